Every time the lobby banner list is set, the carousel throws away all its live pages and builds them again, even when the new list shows the same pictures. Each refresh then inflates every page anew and asks for every picture again, with the placeholder in between. A page whose place in the list still has the same picture address should stay on screen untouched and not be loaded again, while a tap on it must follow the newest link, title and params. Pages whose picture changed, or whose place is gone, should still be replaced.

The adapter answers POSITION_NONE from getItemPosition for whatever object it is given. To a ViewPager that means the page no longer exists, so after notifyDataSetChanged it destroys each live page and calls instantiateItem again for the places it needs. The header comment states this as the intent: every page is rebuilt from the new list. It is correct, but it is the bluntest answer available.

The cost lies in instantiateItem. Each call inflates view_home_banner_item and runs ViewHelper.display with the placeholder drawable. When the lobby refreshes and the banners are the same as before, all of that work produces the pages that were already there, and the user probably sees the placeholder flash before the picture returns. MainActivity creates one adapter and hands it lists through setData, so a repeated call with equal content is a likely case; how often it happens still has to be checked.

The adapter cannot give a better answer today because it remembers nothing about a page. The key object is the inflated view, which says neither which place it was built for nor which picture was put into it. So the first need is a richer key. I let instantiateItem return a small BannerPage that holds the view, the position, the picture that was displayed and the banner behind it. isViewFromObject then compares with the page's view, and destroyItem removes that view from the container.

With that, getItemPosition can decide. If the page's position is at or beyond mData.size(), the place is gone and the answer is POSITION_NONE. If the banner now at that position has a different bannerPic, the answer is also POSITION_NONE, and the pager rebuilds that page as it does now. Otherwise the answer is POSITION_UNCHANGED and the view stays as it is.

Keeping a view brings one trap. The click listener captures data, the bean that was current when the page was built. That is harmless while every refresh rebuilds everything, but a kept page would go on opening the old link. So the listener reads page.banner when the tap happens, and getItemPosition stores the latest bean there before it reports the page as unchanged. The copy into a fresh BannerBean and the 1-based bannerPosition remain, and position is still the right value because a kept page never changes its place.

I considered setting that banner in setData instead, but the adapter would then need its own list of live pages alongside the one the pager already keeps. The pager asks getItemPosition about each live page after a data change, so it is the natural moment. Reading mData.get(position) directly in the listener is shorter, yet a tap already queued when a shorter list arrives could then index past the end. The page's own reference has no such problem.

I also considered following a picture to its new index when banners are reordered. A ViewPager honours a returned index by moving the page, and if it is the current page, the current item moves with it. Today a refresh leaves the pager on the same index, within the new count, and I do not want a performance improvement to change which place is selected. Two banners with the same picture would also need a rule for which page claims which index. Comparing only the same place avoids both.

The third option is to load a changed picture into the existing ImageView and never rebuild at all. That depends on ViewHelper.display dealing properly with an earlier load still running into the same view, which I would have to check. A changed picture keeps the rebuild, which is known to work.

The displayed picture is stored separately from the banner on purpose. The adapter copies the list but not the beans in it, so a caller could alter a bean and pass it again. Comparing page.banner.bannerPic with the latest bean would then compare a field with itself and miss the change. A value taken when the page is built does not have that weakness. It is held as an Object because it is only compared, through Objects.equals, which also accepts a missing picture on either side.

Take two banners, the first with picture "a.png" and link "x", the second with "b.png". A new list arrives that differs only in the first link, now "y". At present both pages answer POSITION_NONE, so both are destroyed, inflated and loaded again. With the new logic both answer POSITION_UNCHANGED, nothing is loaded, and a tap on the first page passes "y" with bannerPosition 1. If instead the new list holds only the "b.png" banner, page 0 compares "a.png" with "b.png" and page 1 finds 1 >= 1, so both answer POSITION_NONE, the same as now.

There is one consequence to accept. A refresh no longer doubles as a retry: if a picture failed to load, or its content changed behind the same address, a kept page goes on showing what it has until the pager destroys it by scrolling away or the address changes. That follows directly from not loading the same address again, and I state it in the comment on setData so nobody relies on the old side effect.

A test should build pages through instantiateItem, call setData, and check the answers of getItemPosition for an equal picture, a changed picture, a place past the end and an empty list. It should also pin that a tap on a kept page hands over the latest link, title and params, that altering bannerPic on the same bean before setting it again still forces a rebuild, and that destroyItem removes the view isViewFromObject matches. Since the key object is no longer a View, any code that casts the result of instantiateItem would break; probably only the pager handles it, but a search is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a banner carousel. setData copies the list. Each page inflates an
  * image loaded from the banner picture, with a placeholder, and a tap hands a copy of the banner
- * to IntentUtil.skipAction. getItemPosition answers POSITION_NONE so that notifyDataSetChanged
- * rebuilds every page from the new list.
+ * to IntentUtil.skipAction. After notifyDataSetChanged, getItemPosition keeps each page whose
+ * place in the new list still has the same picture, and answers POSITION_NONE for the others so
+ * that only those are rebuilt.
  */
 package caltetra.com.coinparty.main.home;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import caltetra.com.coinparty.R;
 import com.caltetra.mjzww.modular.grabdoll.bean.BannerBean;
@@ -47,6 +49,11 @@
         return type;
     }
 
+    /**
+     * Shows a new list of banners. A live page whose place still has the same picture address
+     * stays as it is and does not load the picture again, not even after a failed load; a tap on
+     * it uses the new banner. All other live pages are replaced.
+     */
     public void setData(List<BannerBean> data) {
         mData.clear();
         // A null list leaves the pager empty, with a count of 0, instead of failing.
@@ -63,8 +70,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page's key object is the inflated view itself, as returned by instantiateItem.
-        return view == object;
+        // Each page's key object is the BannerPage returned by instantiateItem.
+        return view == ((BannerPage) object).view;
     }
 
     @NonNull
@@ -72,6 +79,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_home_banner_item, container, false);
         final BannerBean data = mData.get(position);
+        final BannerPage page = new BannerPage(view, position, data);
         ImageView imageView = view.findViewById(R.id.iv_banner);
         ViewHelper.display(data.bannerPic, imageView, R.drawable.iv_banner_holder);
         imageView.setOnClickListener(new OnSingleClickListener() {
@@ -81,9 +89,12 @@
                 // and params are carried over, plus a 1-based position: the first page (position
                 // 0) reports 1.
                 BannerBean bannerBean = new BannerBean();
-                bannerBean.bannerLinkUrl = data.bannerLinkUrl;
-                bannerBean.bannerTitle = data.bannerTitle;
-                bannerBean.params = data.params;
+                // Read at tap time: a page that outlives a setData call has a newer banner than
+                // the one it was built from.
+                BannerBean current = page.banner;
+                bannerBean.bannerLinkUrl = current.bannerLinkUrl;
+                bannerBean.bannerTitle = current.bannerTitle;
+                bannerBean.params = current.params;
                 bannerBean.bannerPosition = position + 1;
                 IntentUtil.skipAction(v.getContext(), bannerBean, false);
             }
@@ -91,16 +102,56 @@
         // The adapter must add the page to the container itself before returning it; destroyItem
         // removes the same view.
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        // The new list is too short to reach this page's place.
+        if (page.position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        BannerBean latest = mData.get(page.position);
+        if (!page.showsPictureOf(latest)) {
+            return POSITION_NONE;
+        }
+        // The view can stay, but link, title and params may be new, so taps need the new banner.
+        page.banner = latest;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Key object of one live page: its view and what that view was built from.
+     */
+    private static class BannerPage {
+
+        final View view;
+        final int position;
+        /**
+         * Picture put into the view. Kept apart from the banner, because the caller may alter a
+         * bean and pass it to setData again.
+         */
+        final Object picture;
+        /**
+         * Banner that a tap opens; replaced when the page is kept for a new list.
+         */
+        BannerBean banner;
+
+        BannerPage(View view, int position, BannerBean banner) {
+            this.view = view;
+            this.position = position;
+            this.picture = banner.bannerPic;
+            this.banner = banner;
+        }
+
+        boolean showsPictureOf(BannerBean other) {
+            return Objects.equals(picture, other.bannerPic);
+        }
     }
 }
